Preview photos attached to a report are meant to be small thumbnails of at most 640 pixels per side, but the picker path does not reliably deliver that. Depending on the source size, the stored thumbnail can end up almost twice as wide and tall as intended. For example, a 1000 x 500 photo is kept at full size. That bloats the Base64 thumbnail kept in the report and sent with the upload. The picked photo should always end up with its longer side no larger than 640 pixels, with its aspect ratio preserved. Photos that already fit should not be enlarged.

loadBitmapFromUri decodes the picked image in two passes. The first pass reads only the bounds. A loop then doubles sampleSize until both outWidth and outHeight divided by it are no greater than maxSize, which is 640. After the loop the value is halved, and the second pass decodes with that inSampleSize. The bitmap that comes out is returned unchanged and goes straight into processPreviewBitmap, which compresses it to JPEG and stores it as Base64 in the report.

The halving step is the cause. The loop finds the smallest power of two that makes the image fit, and the step back undoes exactly that fit. The existing comment admits that the result can exceed 640 by less than a factor of two. In pixel terms that is up to nearly four times the intended area. Take a 1000 x 500 photo. The loop stops at 2, since 500 x 250 fits. Halving gives 1, so the full 1000 x 500 bitmap is decoded and stored. A 3000 x 2000 photo stops at 8, is halved to 4, and comes out at about 750 x 500. Neither result respects maxSize.

One obvious fix is to drop the halving and decode at the sample size the loop found. That does fit within 640, but power-of-two sampling is coarse. The 3000 x 2000 case would become 375 x 250, well below the target, and a 1300-pixel-wide image would also land at 325. That gives a noticeably worse thumbnail than needed. The halving probably exists to keep detail, and that part is worth keeping.

So I keep the two-pass decode as it is, including the step back, which keeps memory bounded at under twice maxSize per side. Then I add an exact scaling step after decoding. A small private helper takes the decoded bitmap and maxSize. When both sides are already within maxSize, it returns the bitmap untouched. Otherwise it computes a single scale factor, the smaller of maxSize/width and maxSize/height, so the aspect ratio holds. It rounds the new dimensions, clamps them to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The original is recycled only when a different bitmap comes back, because createScaledBitmap may return the same instance. The helper passes null through unchanged. decodeStream returns null for content it cannot decode, and the caller in onActivityResult already skips a null bitmap. That behaviour must stay.

With the new lines, the 1000 x 500 photo decodes at 1000 x 500 and is scaled by 0.64 to 640 x 320. The 3000 x 2000 photo decodes at about 750 x 500 and is scaled by roughly 0.853 to 640 x 427. An image of exactly 640 x 480 never enters the loop, because the condition is strictly greater than maxSize. It decodes with a sample size of 0, which means no downsampling, and it is returned as is by the helper. Nothing gets enlarged, since the helper only ever shrinks.

Two comments have to follow the code. The method's javadoc should mention the final scaling step. The comment above the loop has to drop the claim that the result may exceed 640, and its example should give the final size. The comment about 1 / 2 giving 0 for small images stays true and stays. The helper's call sits inside the existing try block, so an exception thrown during scaling is still logged and turned into null like any other failure. OutOfMemoryError is not an Exception, which matches how the decode itself is treated today.

For callers nothing changes in shape. The report still gets a Base64 JPEG at the same quality, only with smaller dimensions, so the upload probably shrinks as well. The photo row still reads its text from the report after notifyDataSetChanged.

A test should pin down three things. First, a wide image such as 1000 x 500 ends up at 640 x 320. Second, a tall image has its height, not its width, capped at 640. Third, an image already within 640 on both sides keeps its exact dimensions. The helper is a pure function of the bitmap and maxSize, so it can be checked directly, without going through the content resolver.

@@ -457,8 +457,9 @@
 
     /**
      * Decodes the image in two passes so that a large photo is never fully loaded into memory. The
-     * first pass reads only the bounds, and the second decodes a downsampled bitmap. Any exception
-     * is logged and turns into null, which the caller skips.
+     * first pass reads only the bounds, and the second decodes a downsampled bitmap. The decoded
+     * bitmap is then scaled so that neither side exceeds the preview size. Any exception is logged
+     * and turns into null, which the caller skips.
      */
     private Bitmap loadBitmapFromUri(Uri uri) {
         try {
@@ -476,9 +477,10 @@
             int sampleSize = 1;
             int maxSize = 640;
             // The loop doubles the sample size until both sides divided by it fit within maxSize.
-            // The halving below then takes one step back. Example: a 3000 x 2000 image stops at 8
-            // (375 x 250), which is halved to 4, giving about 750 x 500. The result can therefore
-            // exceed 640 by less than a factor of two.
+            // The halving below then takes one step back, so the decoded bitmap stays under twice
+            // maxSize and keeps enough detail for the exact scaling done after decoding. Example:
+            // a 3000 x 2000 image stops at 8 (375 x 250), which is halved to 4, giving about
+            // 750 x 500, and is then scaled to 640 x 427.
             while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
                 sampleSize *= 2;
             }
@@ -494,11 +496,36 @@
             inputStream = getActivity().getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
-            return bitmap;
+            return scaleToFit(bitmap, maxSize);
         } catch (Exception e) {
             Ln.e(e, "Error picking preview photo");
             return null;
         }
+    }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds maxSize, keeping the aspect ratio. A
+     * bitmap that already fits, or null, is returned as it is; nothing is ever enlarged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back the same instance, which must not be recycled
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        Ln.d("Scaled bitmap to %d x %d", scaledWidth, scaledHeight);
+        return scaled;
     }
 
     private void processPreviewBitmap(Bitmap bitmap) {
